On the substitute sign-in screen, the tab titles and the pages beneath them are declared in two separate places, and only their order ties them together. If someone reorders one, or adds a title without its page, the strip labels the wrong list or offers a tab with nothing of its own behind it, and nothing catches the mistake. Each tab should be described once, title and page together, with the strip, the tap targets and the pager all following that description. The screen must look and behave exactly as it does today.

The screen has two tabs, and what makes up a tab is currently spread over two declarations. The `mTitles` array holds the strings 未签到 and 已签到, while `initFragment` adds `ReplaceNotSigninFragment` and then `ReplaceAlreadySigninFragment` to the pager adapter. The only link between them is position, and the comment above the array has to spell that out: the order must match. A rule that lives only in a comment is one a later change can break silently.

The two sides are consumed independently. `getCount` returns `mTitles.length`, so the strip takes its size from the strings alone. `getTitleView` takes its text from `mTitles[index]`, and the click listener passes the same `index` to `alternativePage.setCurrentItem`. The pager, on the other hand, has exactly as many pages as there are `addFragment` calls. No expression compares the two, and the compiler has no way to notice when they disagree.

Today they do agree, so this is not a live fault. Index 1 gives the text 已签到, a tap calls `setCurrentItem(1)`, and the second fragment added is `ReplaceAlreadySigninFragment`. The trouble starts with the next person who touches either list. Swap the two strings and nothing else, and index 0 reads 已签到 while page 0 is still `ReplaceNotSigninFragment`. On a screen whose whole point is telling apart who has signed in and who has not, that is about the worst mislabelling available, and it compiles cleanly.

Adding a tab is the other likely slip. With a third string and no third `addFragment`, `getCount` returns 3 and the strip draws a third title whose tap asks for page 2 of a two-page adapter. The pager probably clamps that to its last page, so the user would land on the signed-in list under an unrelated title. It would not crash, which makes it harder to spot.

So I want one description per tab that owns both the title and the page. A private nested enum, `SigninTab`, fits this well. The set of tabs is fixed when the program is written, the order of the constants is the display order, and an abstract `createFragment` forces every constant to say which page it opens. A tab with a title but no page then fails to compile instead of misbehaving on the device.

The smallest alternative is to keep the array and compare its length with the number of fragments at start-up. That catches a missing page but not a swapped pair, and it turns a mistake visible in the source into a runtime failure. A second parallel array of fragments would only put the two lists closer together without joining them. Neither removes the rule that the order must match, which is the thing I am trying to get rid of.

A small holder class with a title and a fragment instance, collected in a list, would also join the two. It works, but the list would have to be filled before both the pager and the strip read it, which adds an ordering concern of its own. The enum has its constants ready from the start, so the strip's count never depends on whether the pages have been created yet.

The enum does bring one trap I have to avoid. Its constants are static and live as long as the process, whereas a fragment belongs to one activity instance. If a constant stored its fragment, a reopened screen would be handed a page from the previous one and the old activity would be kept in memory. That is why each constant exposes a method that builds a fresh fragment and keeps no reference. `initFragment` calls it once per tab, so each run creates new pages through the same `newInstance` calls as now.

The activity keeps the constants in `mTabs`, read once from `SigninTab.values()`, because `values()` copies its array on every call and `getCount` has no need for that. `getCount` returns `mTabs.length`, which is 2, the same as `mTitles.length`. `initFragment` walks the same array, so the number of titles and the number of pages come from one source and cannot drift apart.

For the title view I move the construction out of the anonymous adapter into `createTitleView`, which receives a `SigninTab` instead of a bare number. `getTitleView` becomes the single point where a strip index turns into a tab, and from there the text and the tap target both come from that tab. The text size of 13sp, the 25dp side padding and the two black colours carry over with the same values, so the title is drawn as before.

The listener uses `tab.ordinal()` as the page position. I would normally be wary of ordinals, but here the ordinal means precisely what is needed: `mTabs` is the complete `values()` array, and `initFragment` adds pages in that order, so a constant's ordinal is its page index. It would stop being true if someone later showed only a subset of the tabs, so I state the assumption in a comment at the call. An ordinal never leaves the screen, either; it is not saved or sent anywhere.

Following both tabs through the new code: index 0 resolves to `NOT_SIGNED_IN`, shows 未签到, and a tap calls `setCurrentItem(0)`, where page 0 is the `ReplaceNotSigninFragment` added first. Index 1 resolves to `ALREADY_SIGNED_IN`, shows 已签到, and selects page 1, the `ReplaceAlreadySigninFragment`. Those are the same pairs as before. If the constants are swapped, title and page move together, so the strip is in a different order but still truthful.

Compatibility is simple. `mTitles` is private, so nothing outside can depend on it, and the new enum and helper are private too. `initFragment` stays public with the same signature and still sets the pager adapter only after every page has been added. The generated view binding takes this activity as its target and calls `onViewClicked`, and `ReplaceAlreadySigninFragment` uses the activity as its type argument; neither is affected. The comments that mention `mTitles`, in the file header and above `initFragment`, would become false and need to change as well.

A useful test opens the screen and pins the pairing rather than the structure. It should check that the strip has two titles, 未签到 then 已签到, that the pager adapter holds the matching fragment class at each position, and that tapping each title makes that position current. Opening the screen a second time in the same process should yield different fragment instances, which guards the rule that the constants never hold a page. The first three checks should pass on the present code too, which is the evidence that users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Screen with two pages titled "not signed in" and "signed in", each a fragment in a pager, under
- * a MagicIndicator tab strip. initView first gives the pager its adapter through initFragment. It
- * then builds a CommonNavigator whose titles and indicator come from mTitles, and finally binds
- * indicator and pager so swipes and taps stay in step. The back arrow closes the screen.
+ * a MagicIndicator tab strip. SigninTab describes each tab once, title and page together. initView
+ * first gives the pager its adapter through initFragment. It then builds a CommonNavigator with one
+ * title per SigninTab, and finally binds indicator and pager so swipes and taps stay in step. The
+ * back arrow closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -42,10 +43,41 @@
 public class AlternativeSigninActivity extends BaseActivity {
 
     /**
-     * Tab titles, "not signed in" and "signed in". The navigator's count is this array's length
-     * and title i selects page i, so the order must match the fragments added in initFragment.
+     * The tabs of this screen, "not signed in" and "signed in", in display order. Each constant
+     * carries its title and creates the page shown under it, so the two cannot get out of step.
      */
-    private String[] mTitles = {"未签到", "已签到"};
+    private enum SigninTab {
+        NOT_SIGNED_IN("未签到") {
+            @Override
+            UIFragment createFragment() {
+                return ReplaceNotSigninFragment.newInstance();
+            }
+        },
+        ALREADY_SIGNED_IN("已签到") {
+            @Override
+            UIFragment createFragment() {
+                return ReplaceAlreadySigninFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        SigninTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab. The constants outlive the activity, so they must never
+         * keep a reference to the fragment.
+         */
+        abstract UIFragment createFragment();
+    }
+
+    /**
+     * All tabs, read once because values() copies its array on every call. Both the title strip
+     * and the pager are built from this array.
+     */
+    private final SigninTab[] mTabs = SigninTab.values();
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
 
     @BindView(R.id.toolbar_general_back)
@@ -78,32 +110,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ClipPagerTitleView draws the normal text in the text color and the covered part
-                // in the clip color; both are black here, so the selected title does not change
-                // color.
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mTitles[index]);
-                // 13sp is converted to pixels for the text size, and 25dp of padding on each side
-                // widens every tab.
-                clipPagerTitleView.setTextSize(DensityUtil.sp2px(context,13));
-                clipPagerTitleView.setPadding(DensityUtil.dp2px(context, 25), 0, DensityUtil.dp2px(context, 25), 0);
-                clipPagerTitleView.setTextColor(ResUtils.getColor(R.color.black));
-                clipPagerTitleView.setClipColor(ResUtils.getColor(R.color.black));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title jumps the pager to that index; the bound indicator then
-                        // moves to match.
-                        alternativePage.setCurrentItem(index);
-                    }
-                });
-
-                return clipPagerTitleView;
+                return createTitleView(context, mTabs[index]);
             }
 
             @Override
@@ -129,6 +141,32 @@
         // as well as title taps.
         ViewPagerHelper.bind(magicIndicator, alternativePage);
     }
+
+    /**
+     * Builds the title view of one tab; its text and its tap target both come from that tab.
+     */
+    private IPagerTitleView createTitleView(Context context, final SigninTab tab) {
+        // ClipPagerTitleView draws the normal text in the text color and the covered part in the
+        // clip color; both are black here, so the selected title does not change color.
+        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        clipPagerTitleView.setText(tab.title);
+        // 13sp is converted to pixels for the text size, and 25dp of padding on each side widens
+        // every tab.
+        clipPagerTitleView.setTextSize(DensityUtil.sp2px(context,13));
+        clipPagerTitleView.setPadding(DensityUtil.dp2px(context, 25), 0, DensityUtil.dp2px(context, 25), 0);
+        clipPagerTitleView.setTextColor(ResUtils.getColor(R.color.black));
+        clipPagerTitleView.setClipColor(ResUtils.getColor(R.color.black));
+        clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initFragment adds one page for every tab in declaration order, so the ordinal is
+                // the page position. The bound indicator then moves to match.
+                alternativePage.setCurrentItem(tab.ordinal());
+            }
+        });
+        return clipPagerTitleView;
+    }
+
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
@@ -144,13 +182,14 @@
     }
 
     /**
-     * Adds two fragments in the same order as mTitles; the pager adapter is set only after both
-     * are added.
+     * Adds a new page for every tab, in the order of mTabs; the pager adapter is set only after
+     * all of them are added.
      */
     public void initFragment(){
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
-        baseFragmentAdapter.addFragment(ReplaceNotSigninFragment.newInstance());
-        baseFragmentAdapter.addFragment(ReplaceAlreadySigninFragment.newInstance());
+        for (SigninTab tab : mTabs) {
+            baseFragmentAdapter.addFragment(tab.createFragment());
+        }
         alternativePage.setAdapter(baseFragmentAdapter);
     }
 }
